TotalPanel accepts a request to switch off its right padding, but nothing happens: the five pixels on the right stay whatever is passed. A form that wants the amount flush with the right edge, say under a table column, has no working way to get that. Make the switch work in both directions at any time, affecting only the right side, and let callers ask which state the panel is in. Panels that never touch it must look as they do today, and a border that a caller has put on the panel must not be overwritten.

setRightPaddingEnabled is public, takes a boolean and has an empty body. The constructor installs an empty border of 5 pixels on all four sides, and that border is where the right padding comes from. A caller passing false therefore compiles, runs and gets exactly the same panel as before. That is worse than having no method, because the name promises something and the failure is silent.

The natural default is clear from the constructor: padding is on. So the state starts as true and the initial border has to come out as 5, 5, 5, 5, the same as now. OrderLinesTable, for instance, creates a TotalPanel with the plain constructor and sets a total on it, and that usage must keep its look. Passing true to a fresh panel also has to remain without effect.

Since the gap is part of the border, I want the switch to work on the border. One alternative is a fixed-width filler at the end of the LINE_AXIS layout that is shown or hidden, with the border's right side reduced to zero. That would add five pixels for anyone who replaces the border with their own, so it changes panels that have nothing to do with this request. Overriding the insets is another route, but then the border object and the reported insets disagree, which is confusing to debug. Building the border from the flag in one small helper, used by both the constructor and the switch, keeps a single definition of the padding.

The delicate case is a caller that has called setBorder itself. Today the switch leaves such a border alone, simply because it does nothing. If I installed a new empty border unconditionally, a line or titled border would vanish as soon as somebody toggled the padding. So the panel remembers the border it installed, and replaces it only while getBorder still returns that very object. BorderFactory.createEmptyBorder with four sizes gives a new object each time, so comparing by identity is enough to tell ours from a foreign one. The flag still changes in that case, but the foreign border decides the spacing.

There is a limit to this that I accept: if a caller wraps our padding inside a compound border, the outer object is no longer ours and the switch will not reach into it. Taking other people's borders apart to find our part would be far more machinery than a padding switch deserves. Asking for the state the panel already has returns early, so repeated calls neither create borders nor trigger layout work.

As an example, take a panel 200 pixels wide and call the switch with false. Under the present lines the insets stay at 5 on every side and the content area ends at x = 195. Under the new lines the right inset is 0 while top, left and bottom remain 5, so the content area ends at x = 200, and the preferred width drops by 5. Calling it with true afterwards brings the right inset back to 5. Swing's own setBorder requests a new layout when the insets differ and repaints, so a panel already on screen follows without further help.

The getter is there because a switch that can be set but not read is awkward for a form that wants to restore the earlier state, and it also makes the flag easy to test. No existing signature changes. What does change is the result for any code that already passes false: it will now really lose the right padding. That is what such a call asks for, but it still has to be checked whether a form elsewhere passes false and has probably been laid out around the ineffective version.

Tests should pin the insets rather than pixels: all four at 5 on a new panel, right at 0 and the others at 5 after false, and all at 5 again after true. One more should set a line border, toggle the padding, and assert that getBorder still returns that same line border while isRightPaddingEnabled reports the new state. None of these needs a visible window.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Currency;
@@ -23,16 +24,23 @@
 
 public class TotalPanel extends JPanel {
 
+  // Empty space around the content, in pixels
+  private static final int PADDING = 5;
+
   private JMoneyLabel totalLabel;
   private JLabel label;
   private boolean forceOpaque;
+  private boolean rightPaddingEnabled = true;
+  // The border installed by this panel itself, to tell it from one set by a caller
+  private Border paddingBorder;
 
   public TotalPanel() {
     this(I18n.i18n("TotalPanel.Total", "Total:"));
   }
 
   public TotalPanel(String label) {
-    setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    paddingBorder = createPaddingBorder();
+    setBorder(paddingBorder);
     setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     setOpaque(false);
     setBackground(Color.WHITE);
@@ -65,7 +73,28 @@
     totalLabel.setFont(font.deriveFont(font.getSize2D() / 2.25f * ratio));
   }
 
+  // Can be used to let the content run up to the right edge, for example to align the amount
+  // with a table column. The padding on the other three sides always stays.
   public void setRightPaddingEnabled(boolean enabled) {
+    if (rightPaddingEnabled == enabled) {
+      return;
+    }
+    rightPaddingEnabled = enabled;
+    Border previousBorder = paddingBorder;
+    paddingBorder = createPaddingBorder();
+    // A border set by a caller takes the place of the padding and must not be overwritten
+    if (getBorder() == previousBorder) {
+      setBorder(paddingBorder);
+    }
+  }
+
+  public boolean isRightPaddingEnabled() {
+    return rightPaddingEnabled;
+  }
+
+  private Border createPaddingBorder() {
+    int right = rightPaddingEnabled ? PADDING : 0;
+    return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, right);
   }
 
   public boolean isOpaque() {
